The Select Cases range dialog is supposed to reject a range whose "first" position comes after its "last" position, but the check is too narrow. It only looks at the top two date rows, and only when at least two date parts are defined. A year-only range of 2005 thru 2001 is accepted. A year/month/day range of 2000 5 10 thru 2000 5 3 is also accepted, because the day row is never compared. Both produce a backwards range in the syntax. Every defined date row should count in the order check, most significant first, and the warning should focus the row where the order breaks.

The order check sits at the end of the date branch of continuePressed. It runs only after the zero checks, the higher-date-empty check and the periodicity checks have all passed. It is guarded by totalDateFields > 1, and it needs both top-row fields to be filled. It then compares row 0 with compareValues, and row 1 as well. It rejects the range when row 0 returns 3, or when row 0 returns 1 and row 1 returns 3. Anything below row 1 is never consulted, and when only one date part exists the block is skipped completely.

That leaves two holes. The first is the single-part case. If only a year (or only one other date part) is defined, totalDateFields is 1 and nothing compares first with last. Take first year 2005 and last year 2001. The zero check passes and the periodicity check passes, or is skipped for a part with no bound. The order block is skipped, so the dialog dismisses, and getFinalString builds "year 2005 thru year 2001". The second hole is depth. With year, month and day, take 2000 5 10 thru 2000 5 3. Row 0 gives 1 and row 1 gives 1, so the condition is false and the range passes, even though the third part shows it runs backwards.

The rows really form one compound position, most significant part at the top. The correct order test is lexicographic. Walk the rows from the top. If first is less than last, the range is ascending and lower parts no longer matter. If first is greater, the range descends and must be rejected. If they are equal, the next row decides. The current code is that same walk, unrolled by hand for exactly two rows. The fix is to let the walk go as deep as the rows go, and to start it at one row instead of two.

A second question is where to stop when a row is partly empty. The higher-date-empty check only forces rows 0 and 1 to be filled or empty together on each side. Deeper rows can have a first value with no last value, or the reverse. I stop the walk at the first row where either side is empty. An empty "last" part means the range runs to the end of the enclosing part, and an empty "first" part means it starts at the beginning. Either way, no value in a lower row can turn such a range around. Stopping there matches what happens today at the top: the current block does nothing when either top-row field is empty. The gap rules in getFinalString still reject filled rows that follow an empty one. That check runs later, through saveState, so the order walk does not need to police gaps itself.

I put the walk in a small private helper that returns the index of the row where first comes after last, or -1 when the order is fine. It takes totalDateFields as its row count, the same bound the periodicity loop just above it uses to index mFirst and mLast. Both arrays are built from getDateVariableLabels on the same source list, so that bound is probably always equal to their length. The caller in continuePressed shrinks to a single call plus the existing warning through showMessageBox with the unchanged ERR_SELECT_CASES_RANGE_ERROR_MESSAGE key.

The helper reuses compareValues rather than parsing the text again. compareValues already returns 1 for equal, 2 when the first value is smaller or the last is empty, and 3 when the first is larger. Its doc comment says "3 if it is greater or equal", which is wrong, because equal values return 1 before the other branches are reached. Since the new walk relies on exactly that distinction between 1 and 3, I correct that comment to say "3 if it is greater".

The values reach compareValues already restricted to digits by the fixed-length numeric documents, and the helper only passes non-empty strings. That means the -1 sentinel inside compareValues never comes into play on this path, and Integer.parseInt cannot fail. Four-digit fields in date mode also keep everything well inside int range.

Focus changes slightly. Today the warning always sends focus to mFirst[0], even when the fault is in row 1. It makes more sense to focus the first field of the row where the order breaks. For 2000..2000 with month 5..3 that is the month field, not the year. For the year-only example it is still row 0. The message text and title stay the same. The task states this focus change openly, because a user will notice it.

Here are the two examples under the new logic. For year only, 2005 thru 2001, the walk compares row 0, gets 3 and returns 0. The warning appears, focus goes to the year first field, okToDismiss becomes false and super.continuePressed is not called. For 2000 5 10 thru 2000 5 3, rows 0 and 1 both give 1, row 2 gives 3, and the walk returns 2. The warning appears and focus lands on the day first field.

The cases that pass today still pass. With 2000 3 thru 2000 5, row 0 gives 1, row 1 gives 2, the walk stops and the range is accepted. With 2000 thru 2001 and the months filled in any order, row 0 gives 2 and the walk stops before the months, exactly as today, where result 2 short-circuits the condition. A fully equal range such as 2000 5 10 thru 2000 5 10 runs through every row with result 1 and is accepted, just as 2000..2000 with equal months is accepted now. A range with a blank top row is untouched, because the walk breaks at row 0.

I considered applying the same rule in the time-only branch, where hasDateDefined is false and the date block never runs. That branch has no periodicity and no ordering semantics that this part of the code spells out, so I am leaving it alone and limiting the change to the defined date parts that the existing check was meant to cover.

I also considered widening the old condition by hand to three rows. That would still break for four or more parts, and it repeats the pattern that caused the bug, so the loop is the right shape.

A test should pin down the following. A single defined date part with first greater than last is rejected. A three-part range that differs only in the lowest row in the descending direction is rejected, with focus on that row. Equal ranges pass. An ascending higher row hides a descending lower row. A row with an empty side ends the comparison without rejecting.

@@ -185,19 +185,15 @@
             // Checking that the First value is not greater than the Last value
 
             if (okToDismiss == true) {
-                // Order is checked only on the top two rows, and only when both top-row values are
-                // present.
-                if( totalDateFields > 1 && mFirst[0].getText().length() > 0 && mLast[0].getText().length() > 0){
-                    int result = compareValues(mFirst[0].getText(),(mLast[0].getText()));
-                    int result1 = compareValues((mFirst[1].getText()),(mLast[1].getText()));
-                    // A result of 3 means first > last. The range is rejected when the top row has
-                    // first > last, or when the top row is equal and the second row has first >
-                    // last. For example, year 2001..2000 is rejected, and year 2000..2000 with
-                    // month 5..3 is rejected. Month 3..5 passes.
-                    if(result == 3 || (result==1 && result1 == 3)){
-                        okToDismiss = false;
-                        showMessageBox("ERR_SELECT_CASES_RANGE_ERROR_MESSAGE", mFirst[0]);
-                    }
+                // The rows form one position, most significant part at the top, and are compared
+                // from the top down. For example, year 2005..2001 is rejected even when year is
+                // the only part, and year 2000..2000, month 5..5, day 10..3 is rejected at the
+                // day row. Month 3..5 under an equal year passes.
+                int descendingRow = findDescendingRow(totalDateFields);
+                if (descendingRow >= 0) {
+                    okToDismiss = false;
+                    // Focus goes to the "first" field of the row where the order breaks.
+                    showMessageBox("ERR_SELECT_CASES_RANGE_ERROR_MESSAGE", mFirst[descendingRow]);
                 }
             }
         }
@@ -622,7 +618,7 @@
      * This method is used for comparing the values of the First and the Last 
      * @param s1
      * @param s2
-     * @return 1 if equal, 2 if the first value is less (or the last is empty), 3 if it is greater or equal
+     * @return 1 if equal, 2 if the first value is less (or the last is empty), 3 if it is greater
      */
     private int compareValues(String s1, String s2)
     {
@@ -647,6 +643,37 @@
     }
     
     /**
+     * Finds the row at which the "first" position comes after the "last" position. The rows are
+     * compared from the top, most significant part first. The first row whose values differ
+     * decides the order. The comparison stops at the first row where either side is empty,
+     * because an open part imposes no order on the parts below it.
+     * @param rowCount the number of date rows to compare
+     * @return the index of the row where "first" is greater than "last", or -1 if the order is valid
+     */
+    private int findDescendingRow(int rowCount)
+    {
+        for (int i = 0; i < rowCount; i++) {
+            String firstValue = mFirst[i].getText();
+            String lastValue = mLast[i].getText();
+            if (firstValue.length() == 0 || lastValue.length() == 0) {
+                // An open part ends the comparison; no lower row can make the range descend.
+                break;
+            }
+            int result = compareValues(firstValue, lastValue);
+            if (result == 3) {
+                // "first" is greater than "last" at the most significant differing part
+                return i;
+            }
+            if (result == 2) {
+                // "first" is less than "last"; the lower parts no longer matter
+                break;
+            }
+            // Equal: the next lower part decides.
+        }
+        return -1;
+    }
+
+    /**
      * This method checks if atleast one DATE is defined
      * @return true or false 
      */
